Failures in the rewarded video bridge are mostly invisible today. The native host has an error callback, but nothing ever calls it: a Facebook load failure, a rejected server reward check or an ad that refuses to show only reach the log, and often without the underlying cause. Worker threads log a bare "thread error", UI-thread failures log only the wrapper's message, and interrupts are silently swallowed. Calling setAvailableNetworks before initialize, or with a null list, throws instead of returning false. Failures should reach the host and the log should name the real cause.

The class has three native callbacks, and only two of them are used. onRewardedVideoAdsReady and onRewardedVideoAdsFinished are called from the Facebook listener, each wrapped in a catch for UnsatisfiedLinkError. onRewardedVideoAdsError is declared next to them but is never called. So the host learns when an ad is ready and when it closes, but never when something goes wrong. A host waiting for a ready event after a failed load just waits.

Three failure points should report through that callback. The first is the listener's onError, which today logs "Rewarded video ad failed to load: " plus the message, then destroys the ad. The second is onRewardServerFailed, which logs "Rewarded video ad validation failed!" at debug level and reloads. The third is the branch in showFBRVAds where the ad is loaded but show() returns false; the caller gets false and nothing is logged.

The readiness checks and the show call run on worker threads and wait on a latch. In both workers the catch logs only a fixed string: "showRewardedVideoAds thread error" or "isRewardedVideoAdsReady thread error". The exception and its stack are dropped. The most likely cause is a NullPointerException from iterating _networks before initialize has run, and the log gives no hint of it.

The Facebook helpers wait on a FutureTask run on the UI thread. When the callable throws, task.get() throws an ExecutionException, and the catch logs e.getMessage(). That message is the wrapper's, usually the class name and message of the cause squashed together, or nothing useful. The exception the callable actually threw is what should be logged.

Interrupts are also lost. Both public entry points catch InterruptedException from doneSignal.await() and return false without restoring the flag. The FutureTask catches do the same for an interrupted get(). The false result is right, but the thread should keep its interrupted status.

setAvailableNetworks returns a boolean, yet it can only ever return true. If initialize has not run, _networks.clear() throws a NullPointerException straight back to the host. A null array fails in Arrays.asList the same way. Returning false in both cases, with an error log, gives the existing result a meaning. The current list is left untouched, which is the safer choice. A code other than "un" or "fb" is kept as given, since the method's comment promises that, but a warning makes a typo visible. The walk in the workers silently ignores such a code.

To report to the host, I want one private helper that calls onRewardedVideoAdsError and catches UnsatisfiedLinkError, logging at debug level exactly like the ready and finished call sites. A host without the native method then keeps working. The helper does not log the error itself, because every caller already has its own log line with context. A second small helper turns a Throwable into "SimpleName: message" and unwraps an ExecutionException to its cause. The worker catches and the FutureTask catches all use it, and they also pass the throwable to Log.e so the stack trace is kept.

I considered reporting worker-thread exceptions to the host as well. There is no service name to attach to them, and they mostly signal misuse of the bridge, such as a missing initialize. That belongs in the log, not in an ad-network error event. Readiness failures in isFBRVAdsReady also stay log-only. That check is a poll and starts a load as a side effect, and the load's own failure is already reported through onError, so reporting there too would duplicate events. showFBRVAds is different: an exception while showing is a real failed show, so its catch notifies the host just like a show() that returns false.

In onError, the log line should carry adError.getErrorCode() as well as the message. The host receives "load failed (" + code + "): " + message with the service name "fb". Take an error with code 1001 and message "No fill". Today the log reads "Rewarded video ad failed to load: No fill" and the host hears nothing. Afterwards the log reads "Rewarded video ad failed to load (1001): No fill" and the host gets onRewardedVideoAdsError("fb", "load failed (1001): No fill"). The ad is still destroyed and nulled as before, so the next readiness check starts a new load.

In onRewardServerFailed, the notification goes before the destroy-and-reload block, so it fires even if the field is already null. The log moves from debug to error, since a rejected reward is a real failure. For the show branch, show() is read into a local. When it is false, an error is logged and the host gets ("fb", "show failed"); the returned 1 or 0 stays the same. These calls run on the UI thread, just like the existing listener callbacks, so the native side sees no new threading.

Second example: showRewardedVideoAds("coins") while enabled but before initialize. Today the worker throws a NullPointerException on the for loop, logs "showRewardedVideoAds thread error", counts down the latch and the call returns false. Afterwards it still returns false. The log now reads "showRewardedVideoAds thread error: NullPointerException: …" with a stack trace. setAvailableNetworks(new String[] {"un", "fb"}) before initialize throws today and returns false afterwards. After initialize it behaves as before and returns true.

Nothing the current callers rely on changes. The enabled flag, the network walk order, the lowercasing for Unity, the reward data, and the ready and finished callbacks keep their arguments. setAvailableNetworks still returns true for a normal array after initialize. The comments on the latch and the listener stay accurate. The only new import is java.util.concurrent.ExecutionException, for the unwrapping.

A test should pin down the new host-facing behaviour using the shadow, which already records "PluginAds.onRewardedVideoAdsError". It should force a Facebook load error and await that record with "fb" first and a message starting with "load failed". It should check that a successful load and close still produce only the ready and finished records, with no error record. It should also check that setAvailableNetworks returns false for a null array and that the earlier list still drives isRewardedVideoAdsReady afterwards.

One edge remains. A null element inside the array is not rejected: it is kept, warned about as unsupported, and the worker's name.equals throws on it. With this change that exception at least shows up in the log with its type.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -126,7 +127,7 @@
                             }
                         }
                     } catch (Exception er) {
-                        Log.e(TAG, "showRewardedVideoAds thread error");
+                        Log.e(TAG, "showRewardedVideoAds thread error: " + describe(er), er);
                     }
 
                     // Placed after the try block so the caller is also released after a caught
@@ -141,6 +142,9 @@
             return ready[0];
 
         } catch (InterruptedException e) {
+            // Keeps the interrupted status so the caller can still see it.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "showRewardedVideoAds interrupted while waiting for the ad networks");
             return false;
         }
     }
@@ -149,11 +153,27 @@
 
     public static boolean setAvailableNetworks(String[] networks) {
         Log.d(TAG, "setAvailableNetworks");
+
+        if (_networks == null) {
+            Log.e(TAG, "setAvailableNetworks: called before initialize, networks ignored");
+            return false;
+        }
+        if (networks == null) {
+            Log.e(TAG, "setAvailableNetworks: network list is null, keeping the current list");
+            return false;
+        }
 
         // Replaces the previous list rather than merging; codes are kept as given, duplicates
         // included.
         _networks.clear();
         _networks.addAll(Arrays.asList(networks));
+
+        // Unsupported codes stay in the list, but are reported since no network answers to them.
+        for (String name : networks) {
+            if (!"un".equals(name) && !"fb".equals(name)) {
+                Log.w(TAG, "setAvailableNetworks: \"" + name + "\" is not a supported network");
+            }
+        }
 
         return true;
     }
@@ -203,7 +223,13 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Rewarded video ad failed to load
-                Log.e(TAG, "Rewarded video ad failed to load: " + adError.getErrorMessage());
+                Log.e(TAG, "Rewarded video ad failed to load (" + adError.getErrorCode() + "): "
+                        + adError.getErrorMessage());
+
+                // Tells the native side the load failed, so it does not keep waiting for a ready
+                // event that will not come for this ad.
+                notifyError("fb", "load failed (" + adError.getErrorCode() + "): "
+                        + adError.getErrorMessage());
 
                 // Dropping the failed ad lets the next readiness check start a new load.
                 if (_rewardedVideoAd != null) {
@@ -277,7 +303,9 @@
 
             @Override
             public void onRewardServerFailed() {
-                Log.d(TAG, "Rewarded video ad validation failed!");
+                Log.e(TAG, "Rewarded video ad validation failed!");
+                // Reported before the reload so the native side hears of it even without an ad.
+                notifyError("fb", "reward validation failed");
                 if (_rewardedVideoAd != null) {
                     _rewardedVideoAd.destroy();
                     _rewardedVideoAd = null;
@@ -305,7 +333,12 @@
                     // Attaches the user id and reward string so the ad network can validate the
                     // reward on its server.
                     if (!_userID.isEmpty()) _rewardedVideoAd.setRewardData(new RewardData(_userID, reward));
-                    return _rewardedVideoAd.show() ? 1 : 0;
+                    boolean shown = _rewardedVideoAd.show();
+                    if (!shown) {
+                        Log.e(TAG, "showFBRVAds: loaded ad refused to show");
+                        notifyError("fb", "show failed");
+                    }
+                    return shown ? 1 : 0;
                 } else if (_rewardedVideoAd == null) {
                     // With no ad, a load is started and false is returned; an ad that exists but
                     // is still loading is left alone.
@@ -320,7 +353,9 @@
             // get waits until the UI thread has run the callable; a result of 1 becomes true.
             return 0 < task.get();
         } catch (Exception e) {
-            Log.e(TAG, "showFBRVAds error: " + e.getMessage());
+            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+            Log.e(TAG, "showFBRVAds error: " + describe(e), e);
+            notifyError("fb", "show failed: " + describe(e));
             return false;
         }
     }
@@ -348,7 +383,8 @@
         try {
             return 0 < task.get();
         } catch (Exception e) {
-            Log.e(TAG, "isFBRVAdsReady error: " + e.getMessage());
+            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+            Log.e(TAG, "isFBRVAdsReady error: " + describe(e), e);
             return false;
         }
     }
@@ -405,7 +441,7 @@
                             }
                         }
                     } catch (Exception er) {
-                        Log.e(TAG, "isRewardedVideoAdsReady thread error");
+                        Log.e(TAG, "isRewardedVideoAdsReady thread error: " + describe(er), er);
                     }
 
                     doneSignal.countDown();
@@ -416,6 +452,8 @@
             return ready[0];
 
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "isRewardedVideoAdsReady interrupted while waiting for the ad networks");
             return false;
         }
     }
@@ -434,6 +472,30 @@
 
     //-------------------------------------------------------------------------
 
+    /**
+     * Passes a failure to the native host; like the listener callbacks, it tolerates a missing
+     * native method. Callers log the failure themselves.
+     */
+    private static void notifyError(String serviceName, String message) {
+        try {
+            onRewardedVideoAdsError(serviceName, message);
+        } catch (UnsatisfiedLinkError er) {
+            Log.d(TAG, "onRewardedVideoAdsError error: " + er.getMessage());
+        }
+    }
+
+    /**
+     * Names the real failure: an ExecutionException from a UI-thread task is unwrapped to the
+     * exception the task threw.
+     */
+    private static String describe(Throwable e) {
+        Throwable cause = e;
+        if (e instanceof ExecutionException && e.getCause() != null) cause = e.getCause();
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
+    }
+
+    //-------------------------------------------------------------------------
+
     public static native void onRewardedVideoAdsError(String serviceName, String unityAdsError);
     /**
      * These are implemented by the native host; the callers in the Facebook listener catch
